The profile holder repeats the same small decisions in several places. Both flag getters spell out their own "missing reads as 0" rule. Each public save overload builds its own section name before handing off to the shared store step. That makes it easy for a new list section or a new flag to drift from the others.

Each rule should be stated once: how an uncarried flag reads, and how a section's storage name is derived. Nothing callers see may change: the same values, the same section names, the same account used for each save.

The class carries two boxed flags, `lastOverdueStatus` and `photoComplete`. They are boxed on purpose so that null can mean "not carried by this answer or by the store". Each getter turns null into 0 with its own copy of `x == null ? 0 : x`. The rule is simple, but it is written twice. A third flag added later would need a third copy. Nothing would stop one of them from reading null as something else. The field comment already describes the getters as sharing one behaviour, so the code should say so in one place too.

The save side has the same shape. `saveValue2DB(BaseVO)` calls `DBHelper.sectionOf(UserInfo.class, value.getClass())`, and the list overload calls `DBHelper.sectionOf(UserInfo.class, clazz)`. Only after that does either one reach the private `save(String, Object)`, which reads the account id and writes. So the naming convention for sections, owned by `UserInfo.class` and keyed by the class of the section's content, is repeated in every public entry point. The private helper only knows about an already built string. Anyone adding an overload for another list section has to remember to prefix with `UserInfo.class` exactly as the others do. If they do not, the section lands under a name nothing reads back.

I want the private helper to take the class that names the section and to build the name itself. The overloads then shrink to choosing that class: `value.getClass()` for a single value object, the passed `clazz` for a list. Keeping `save` private and changing only its parameter is safe, because nothing outside the class can call it. I considered dropping the helper and inlining everything into one overload that the other delegates to. But the list overload cannot be expressed through the `BaseVO` one, since a list is not a `BaseVO`, so a shared private step stays the natural meeting point. For the flags, a private static `flagValue(Integer)` holds the null-to-0 rule and both getters return through it.

The account id is still read inside the store step on every call, from `AccountUtils.getAccountUID(AppContext.getContext())`. The behaviour the header describes is therefore unchanged: a section lands under whichever account is signed in at the moment of the call. I keep that comment on the helper and extend it to mention that the section name is also built there. The comment on the flag fields names the shared helper so a reader can find where null turns into 0.

Take two examples. Saving a `Qq` instance calls `saveValue2DB(qq)` today, which computes `sectionOf(UserInfo.class, Qq.class)` in the overload and stores under that name for the current uid. Afterwards the overload passes `Qq.class` and `save` computes the same `sectionOf(UserInfo.class, Qq.class)`, so the stored name and uid are identical. On the flag side, a `UserInfo` whose `photoComplete` was never set returns 0 from `getPhotoComplete()` before and after. One holding 1 returns 1 in both cases, so the activity check against 1 sees the same answer.

There are a few edge cases to check. `sectionOf` is currently called with a `Class<? extends BaseVO>` and with a `Class<T>`. Passing a `Class<?>` should satisfy the same parameter, which is most probably declared as a plain class. That still has to be confirmed against `DBHelper`. Unboxing in `flagValue` happens only after the null check, so no new unboxing failure appears. The runtime class of a `BaseVO` subclass is used exactly as before, so a subclass instance still gets the section name it got before.

No caller changes. The public method names, parameter lists and return types stay as they are, as do the getters. The lines that save `qq`, read `getPhotoComplete()` or `getLastOverdueStatus()`, and set debit cards keep compiling and getting the same results.

A test should pin down that both overloads write under `sectionOf(UserInfo.class, X)` for the class they are given, using the uid current at call time. It should also check that both flag getters return 0 for a fresh instance and the stored number otherwise. Those are exactly the two rules now stated once.

@@ -41,7 +41,7 @@
     private Borrow borrow;
     /**
      * Boxed so that null can mean the answer or the store did not carry the flag; the getters
-     * below turn null into 0.
+     * below turn null into 0 through flagValue, so every flag reads a missing value the same way.
      */
     private Integer lastOverdueStatus;
     private Integer photoComplete;
@@ -126,11 +126,11 @@
      * treats any photoComplete other than 1 as photos still missing.
      */
     public int getLastOverdueStatus() {
-        return lastOverdueStatus == null ? 0 : lastOverdueStatus;
+        return flagValue(lastOverdueStatus);
     }
 
     public int getPhotoComplete() {
-        return photoComplete == null ? 0 : photoComplete;
+        return flagValue(photoComplete);
     }
 
     public ArrayList<DebitCard> getDebitCard() {
@@ -145,7 +145,7 @@
      * Saves one section of the signed-in user's info.
      */
     public static void saveValue2DB(BaseVO value) {
-        save(DBHelper.sectionOf(UserInfo.class, value.getClass()), value);
+        save(value.getClass(), value);
     }
 
     /**
@@ -153,15 +153,24 @@
      * class carries no element type; the section name is built from that class.
      */
     public static <T> void saveValue2DB(List<T> list, Class<T> clazz) {
-        save(DBHelper.sectionOf(UserInfo.class, clazz), list);
+        save(clazz, list);
     }
 
     /**
-     * The user id is read again on every save rather than held, so it follows sign-in and
-     * sign-out.
+     * Stores one section named after the class it holds, with UserInfo as the owner, so every
+     * overload names its section the same way. The user id is read again on every save rather
+     * than held, so it follows sign-in and sign-out.
      */
-    private static void save(String section, Object value) {
+    private static void save(Class<?> sectionClass, Object value) {
         DBHelper.getInstance(AppContext.getContext()).saveSection(
-                AccountUtils.getAccountUID(AppContext.getContext()), section, value);
+                AccountUtils.getAccountUID(AppContext.getContext()),
+                DBHelper.sectionOf(UserInfo.class, sectionClass), value);
+    }
+
+    /**
+     * The one rule for reading a boxed flag: a flag that was not carried reads as 0.
+     */
+    private static int flagValue(Integer flag) {
+        return flag == null ? 0 : flag;
     }
 }
